The object pool in the effective data cache has no upper bound. Every release pushes the object onto its class's stack, and the only thing that ever shrinks a pool is acquire or a full clear. A burst of releases, or the same object released twice, leaves every surplus object held until the presentation's cache is cleared.

The owner of the cache should be able to cap how many pooled objects each class keeps, both when the cache is created and later on. Objects released into a full pool should simply be dropped. Today's unlimited behaviour must stay the default.

The cache keeps reusable effective objects in `pooledInstances`. This is a dictionary from a trimmed class name to a `Stack<Object>`. `acquire` pops from that stack or falls back to the factory. `release` checks that a pool exists for the item's class, throws `InvalidOperationException` if it does not, and otherwise pushes the item. Nothing limits how deep a stack can get. `clear2` empties the inner stacks and drops the map, but until then every released object stays reachable. The comment on `release` even says that releasing an item twice stores it twice.

For a cache that lives as long as a presentation, which is how it is probably used since the presentation builds one with the no-argument constructor, that is a real memory concern. Rendering many slides can release far more objects of one type than are ever needed at once. Those objects sit in the stack until the whole cache is cleared.

The wanted behaviour is a per-class ceiling on pool size. I am adding an `int` field `maxPooledPerType` and a constant `UNLIMITED_POOL_SIZE` equal to 0, which means no limit. The existing no-argument constructor delegates to a new constructor taking the limit and passes the unlimited value. Every current caller therefore keeps exactly today's behaviour. A package-private getter and setter let the owner read and change the limit later. A negative value is rejected with `IllegalArgumentException` from the standard library, through one private static check shared by the constructor and the setter.

I considered making a limit of 0 mean "keep nothing". In that case `release` would just discard every object after checking the class. That mode seems less useful than a clean default that needs no special constant in callers. I am also not making the limit per class. The pools are keyed by trimmed names, and callers would have to know those strings, which are implementation details of `trimClassName`. One global cap per type matches how the pools are used.

In `release`, the existing check for an unregistered class stays first, so releasing an object of a class that was never acquired still throws the same exception with the same text. Only after that check does the new logic run. If a limit is set and the stack already holds that many items, the item is dropped and the method returns; otherwise it is pushed as before. Dropping rather than throwing matters: callers release objects as a courtesy, and a full pool is not their error. The method stays `void`, so no caller changes.

Lowering the limit on a cache that already holds objects should take effect right away, not only on the next release. So the setter walks the pool keys with the same iterator-and-dispose pattern `clear2` uses, and pops each stack down to the new size. Pops remove the most recently released objects and keep the ones at the bottom. That is acceptable because pooled objects are interchangeable by design. Only the values inside the dictionary change during this walk, not the dictionary itself, so the key iteration is safe. Setting the limit to the unlimited value skips the walk entirely, and raising the limit changes no stack.

Here are two examples. With the default cache, one `acquire` followed by three `release` calls for objects of the same class leaves a stack of size 3, both today and afterwards. With a cache built with a limit of 2, the same sequence leaves size 2, and the third object is not kept. If a pool holds three objects and `setMaxPooledPerType(1)` is called, two pops run and the stack ends at size 1, holding the first object released. A later `acquire` returns that object, and the next one calls the factory.

The edge cases need care. An item released twice into a pool with room is still stored twice, so the comment on `release` has to say that the duplicate push still happens, now bounded by the limit. `clear2` does not touch the limit. Its comment should say so, because someone reading it might assume a reset. `acquire` is unchanged: it still creates an empty pool that `release` later requires. The class-level comment describing `release` becomes false once objects can be dropped, so it gets a clause about the configured maximum.

A test should check several things. The default constructor still grows a pool without bound. A limit of 2 caps a pool at two after three releases, and a later `acquire` still pops. Lowering the limit trims an existing pool immediately, while raising it leaves pools alone. A negative limit throws from both the constructor and the setter. Releasing an unregistered type still throws `InvalidOperationException` even when a limit is set, and `clear2` leaves the limit in place.

Nothing outside this class needs to change. The callers only pass factory subclasses into the cache, and the presentation constructs it with no arguments, so everything compiles and behaves as before. No stored format or setting depends on the pool.

@@ -3,7 +3,8 @@
  * name with any nested-class suffix removed. Computed results are stored under a key built from
  * the owner's format, its 3D data and the render context, and addCachedEffective rejects a second
  * value for the same key. acquire pops a pooled object or calls the supplied factory, and release
- * pushes an object back onto its class's pool. register and findInstance keep a per-class list for
+ * pushes an object back onto its class's pool unless that pool already holds the configured
+ * maximum, in which case the object is dropped. register and findInstance keep a per-class list for
  * lookup by equality, and clear2 empties all three maps.
  */
 package com.aspose.slides;
@@ -24,11 +25,26 @@
     private Dictionary<EffectiveDataCacheKey, Object> cacheEntries;
     private Dictionary<String, List<Object>> registeredInstances;
     private Dictionary<String, Stack<Object>> pooledInstances;
+    // Largest number of objects kept in one class's pool; UNLIMITED_POOL_SIZE keeps every release.
+    private int maxPooledPerType;
+
+    static final int UNLIMITED_POOL_SIZE = 0;
 
     EffectiveDataCache() {
+        this(UNLIMITED_POOL_SIZE);
+    }
+
+    EffectiveDataCache(int maxPooledPerType) {
         this.cacheEntries = new Dictionary<EffectiveDataCacheKey, Object>();
         this.registeredInstances = new Dictionary<String, List<Object>>();
         this.pooledInstances = new Dictionary<String, Stack<Object>>();
+        this.maxPooledPerType = checkPoolLimit(maxPooledPerType);
+    }
+
+    private static int checkPoolLimit(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Pool limit must not be negative.");
+        return value;
     }
 
     // Strips the nested/anonymous class suffix so all instances of a type share one key
@@ -37,6 +53,35 @@
         return value.indexOf("$") != -1 ? value.substring(0, value.indexOf("$")) : value;
     }
 
+    final int getMaxPooledPerType() {
+        return this.maxPooledPerType;
+    }
+
+    /**
+     * Sets the per-class pool limit; lowering it pops the most recently released objects from
+     * every pool that is now too large, and UNLIMITED_POOL_SIZE removes the limit.
+     */
+    final void setMaxPooledPerType(int value) {
+        this.maxPooledPerType = checkPoolLimit(value);
+
+        if (value == UNLIMITED_POOL_SIZE)
+            return;
+
+        Iterator iterator = pooledInstances.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Stack<Object> objs = this.pooledInstances.get_Item(key);
+                while (objs.size() > value)
+                    objs.pop();
+            }
+        } finally {
+            if (TypeChecks.isAssignable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     /**
      * The pool is keyed by the factory's class name, not the product's, so a factory declared as
      * an anonymous class inside the effective type shares that type's pool; acquire also creates
@@ -93,7 +138,7 @@
 
     /**
      * Clears each inner list and stack before dropping the maps; afterwards release throws for
-     * every class until acquire creates its pool again.
+     * every class until acquire creates its pool again. The pool limit is left as it is.
      */
     final void clear2() {
         this.cacheEntries.clear();
@@ -145,8 +190,9 @@
     }
 
     /**
-     * Throws when no pool exists under the item's trimmed class name; the item is not checked
-     * against earlier pushes, so releasing it twice stores it twice.
+     * Throws when no pool exists under the item's trimmed class name. When a limit is set and the
+     * pool already holds that many objects, the item is dropped instead of pushed. The item is not
+     * checked against earlier pushes, so releasing it twice stores it twice while there is room.
      */
     final <TEffective> void release(TEffective item) {
         String classId = trimClassName(item.getClass().getName());
@@ -154,7 +200,13 @@
         if (!this.pooledInstances.containsKey(classId))
             throw new InvalidOperationException("Trying to return an instance of not registered type.");
 
-        this.pooledInstances.get_Item(classId).push(item);
+        Stack<Object> objs = this.pooledInstances.get_Item(classId);
+
+        // A full pool keeps what it has; the surplus item is left to the garbage collector.
+        if (this.maxPooledPerType != UNLIMITED_POOL_SIZE && objs.size() >= this.maxPooledPerType)
+            return;
+
+        objs.push(item);
     }
 
     /**
